Tapping a background thumbnail does not always highlight the right row. When no selection listener is set, the selected index changes but no row is redrawn, so the border stays on the old thumbnail. Each row's tap handler also keeps the position the row had when it was last bound. After rows shift without that row being rebound, a tap can select and report a different thumbnail than the one tapped. The border should always move to the tapped row, and the listener should receive that row's real position.

The adapter keeps one `selectedIndex`, starting at 0, and draws a coloured border around the row whose bind position equals it. In `onBindViewHolder` every bind creates a new anonymous `View.OnClickListener` for the holder's image view. That listener captures the `position` argument of that bind. On a tap it copies `selectedIndex` into `previousIndex` and stores the captured `position` in `selectedIndex`. Then, only inside `if (null != selectionListener)`, it reports the index and calls `notifyItemChanged` for the old and new rows.

The first defect is that the rebinding sits inside the listener check. The comment above it admits this: with no listener set the index still changes, but no row is rebound. Take five thumbnails, row 0 selected and no listener, and tap row 3. After the tap `selectedIndex` is 3, yet row 0 still shows the border and row 3 does not. The two stay out of step until those rows scroll off and are bound again. Whether the border is redrawn has nothing to do with whether anyone listens. `BgFragment` passes whatever listener it received in `newInstance` to `setSelectionListener`, so a null listener is a real way to build this adapter.

The second defect is the captured `position`. A RecyclerView does not rebind every holder when items are inserted, removed or moved. It shifts the holders and updates their adapter positions. Suppose a holder was bound at position 4 and a row is then inserted at 0. That holder now shows the thumbnail at position 5, but its listener still holds 4. Tapping it sets `selectedIndex` to 4 and reports 4 to the listener, so the background applied and the highlighted row are both the wrong one. The same holder can also be tapped during a removal animation, after its row is already gone. The captured value then still looks valid.

The fix is to stop tying the tap to a bind-time value. I set the click listener once, in the `BgViewHolder` constructor. At tap time it reads `getAdapterPosition()`, which the support RecyclerView keeps current through inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is not settled. `BgViewHolder` is a non-static inner class, so its listener can call a private method on the adapter directly. Setting the listener once also means a bind no longer allocates a listener object.

Another option is to keep the listener in `onBindViewHolder` and call `bgViewHolder.getAdapterPosition()` inside it in place of the captured `position`. That would fix the staleness too. But it leaves a per-bind allocation whose only job is to hold a value the holder can already look up. Moving it to the constructor is the usual pattern for RecyclerView rows and keeps the bind method about drawing.

The selection logic moves into a private `selectPosition(int)` method, which keeps the tap handler to one line. First it ignores `NO_POSITION` and any index not below `items.size()`. A tap on a row that is being removed then changes nothing and reports nothing. Then it saves the old index and stores the new one, exactly as before, and keeps the comment explaining why the save has to come first. It calls the listener if one is set, keeping the original order of listener before notification. Finally it rebinds the affected rows unconditionally.

The rebinding gets two small refinements. If the tapped row is the one already selected, `previousIndex` equals `selectedIndex`. The old code then called `notifyItemChanged` twice on the same row, and that row gains nothing from a rebind, so I skip it. `previousIndex` also only gets a notification if it is at least 0 and below `items.size()`. The list is held by reference and the fragment may change it, so the old selected index might no longer name a row. A notify for an index that no longer names a row is a mistake, while skipping it costs nothing.

One thing callers can notice stays the same: tapping the already-selected row still reports it to the listener, as before. `FreeFragment.onItemSelected` therefore still runs on a repeat tap, and whatever it does with a repeated position stays unchanged. The other is that without a listener the border now moves on tap, which is the point of the task. With a listener set, the same indices reach `onItemSelected` as today whenever rows have not shifted since their last bind.

With the new lines, take the five-row case again: row 0 selected, no listener, tap row 3. `previousIndex` becomes 0 and `selectedIndex` becomes 3. The two differ, so rows 0 and 3 are both rebound. The bind check then turns the border off on row 0 and draws it on row 3. In the shifted case, the holder now showing position 5 returns 5 from `getAdapterPosition()`. `selectedIndex` becomes 5, the listener receives 5, and the border lands on the thumbnail that was tapped.

Nothing in the drawing path changes. The bind still loads the image, decodes the border bitmap and runs the `position == selectedIndex` check that turns the border on or off. That check already uses the bind position. It is right at bind time, and the notifications keep it current after a tap. The field comment on `previousIndex` says it is only used inside the click handler, which stops being literally true, so I point it at the new method. The class header says a tap reports and rebinds both rows. I reword it to say that rebinding does not depend on a listener, that a repeat tap rebinds nothing, and that the index is the row's position at tap time.

A test should pin down four things. A tap with no listener must still rebind the old and new rows. A tap on a holder whose row moved after binding must select and report the current position, not the bound one. A tap that yields `NO_POSITION` must leave `selectedIndex` alone and not call the listener. A tap on the selected row must still report that row without rebinding it. An adapter observer recording `onItemRangeChanged` calls is enough to check the rebinding without a real layout.

Public names stay the same: the constructor, `setSelectionListener` with its chaining return, `OnItemSelectListener`, `BgViewHolder` and `getItemCount`. The fragments that build this adapter and implement the listener need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows background thumbnails in a horizontal RecyclerView, one BorderImageView per path, and
- * tracks a single selected index that is drawn with a coloured border. A tap saves the old index,
- * stores the new one, reports it to the listener and rebinds both rows so the border moves.
+ * tracks a single selected index that is drawn with a coloured border. A tap selects the row at
+ * its current adapter position, reports it to the listener if one is set, and rebinds the rows
+ * that lost and gained the border, whether or not a listener is set. Tapping the row that is
+ * already selected still reports it but rebinds nothing.
  * Selection starts at 0, so the first item is highlighted before any tap.
  */
 package dallavan.com.lib_scrapbook.adapter;
@@ -25,7 +27,7 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
     /**
-     * Only used inside the click handler, to know which row must be redrawn once the selection
+     * Only used inside selectPosition, to know which row must be redrawn once the selection
      * moves away from it.
      */
     private int previousIndex = -1;
@@ -61,25 +63,6 @@
         // bind, whether or not the row is selected.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_border_layout);
-        bgViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old index must be saved before it is overwritten, or the row that lost the
-                // highlight would not be redrawn. Example: with 0 selected, tapping row 3 gives
-                // previousIndex 0 and selectedIndex 3, and rows 0 and 3 are rebound.
-                previousIndex = selectedIndex;
-                selectedIndex = position;
-
-                // With no listener set the index still changes, but no row is rebound, so the
-                // border moves only when those rows are next bound.
-                if (null != selectionListener) {
-                    selectionListener.onItemSelected(selectedIndex);
-                    notifyItemChanged(previousIndex);
-                    notifyItemChanged(selectedIndex);
-                }
-            }
-        });
-
         // This check runs on every bind, so a recycled holder that last showed the border has it
         // turned off in the else branch.
         if (position == selectedIndex) {
@@ -89,6 +72,32 @@
             bgViewHolder.imageView.setBorderImage(true, bitmap);
         } else {
             bgViewHolder.imageView.setShowBorder(false);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. The rows that lose and gain the border are rebound
+     * whether or not a listener is set, so the border always follows the tap.
+     */
+    private void selectPosition(int position) {
+        // NO_POSITION means the tapped row is being removed or the layout is not settled yet.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The old index must be saved before it is overwritten, or the row that lost the
+        // highlight would not be redrawn. Example: with 0 selected, tapping row 3 gives
+        // previousIndex 0 and selectedIndex 3, and rows 0 and 3 are rebound.
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        if (null != selectionListener) {
+            selectionListener.onItemSelected(selectedIndex);
+        }
+        if (previousIndex != selectedIndex) {
+            if (previousIndex >= 0 && previousIndex < items.size()) {
+                notifyItemChanged(previousIndex);
+            }
+            notifyItemChanged(selectedIndex);
         }
     }
 
@@ -104,7 +113,14 @@
         public BgViewHolder(View itemView) {
             super(itemView);
             imageView = (BorderImageView) itemView.findViewById(R.id.img_bg);
-
+            // Set once per holder; the position is looked up at tap time so that it is still
+            // right after rows are inserted, removed or moved without this holder being rebound.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 
